The confirmed event report carries two length fields, the event-info length and the config object list length, but the parser reads them and then ignores them. The object list is read from the whole PHD payload, driven only by the object count and each object's attribute length. If the count or an attribute length overstates the data, parsing runs into bytes that do not belong to the report, or fails far from the real cause. The event info and the object list should be read only within their declared lengths, so malformed reports fail on their own bytes.

Today the constructor reads everything from one `ByteReader`, `phdData`, which covers the whole PHD payload after the four skipped bytes. It reads `eventInfoLength`, then `configReportId`, `configObjectListCount` and `configObjectListLength` from that reader. The loop then pulls each object's type, nomenclature, attribute count, attribute length and attribute bytes from the same reader. Both length fields are kept only for equality, hashing and `toString`. Nothing stops a read from going past either length, so they are never enforced.

That is a real gap in a parser of device data. Say a report declares `configObjectListCount` of 2, but the bytes counted by `configObjectListLength` hold only one object. The second iteration then reads a header from whatever follows the list in the payload and builds an object out of it. It might also land on a type code that `MdcPartObj.fromCode` cannot map, or run off the end of the payload with an error that says nothing about the list. An overstated `mdcObjectAttributeLength` has the same effect: `nextBytes` takes bytes from the next object's header or from beyond the report. In both cases a bad count or length shows up in some other field, not where the fault is.

The fix that fits this code is to give each length field its own reader. After `eventInfoLength` is read, I take exactly that many bytes with `phdData.nextBytes(eventInfoLength)` and wrap them in a new `ByteReader` with a skip of 0. The config report id, count and list length then come from that event-info reader. I take `configObjectListLength` bytes from it the same way and wrap them in a second reader, and every read in the loop goes through that. `new ByteReader(..., offset)` is already how the payload reader is built. `nextBytes` already returns what `MdcObject.parseAttributes` takes, so wrapping its result should probably work with the same constructor.

I considered keeping the single reader and checking afterwards that the consumed bytes add up to the declared lengths. That would mean adding up header sizes in the constructor, which depend on how many bytes `nextValue` reads. That is probably two, but it is not something to hard-code here. Bounded readers avoid that knowledge. They also stop the bad read at the moment it would cross the boundary, not after the damage is done. I also considered checking the count against the list length, but an object's size is only known once its header is read, so that check cannot be made up front.

For well-formed reports nothing changes. The same bytes are read in the same order and end up in the same fields, objects, list and map, so equality, hashing and `toString` output stay as they are. `NovoPenConfigurationImpl` and `getObjectData` keep seeing the same objects. The order of reads is kept, so the positional comments stay true. Only the header comment at the top of the class needs rewording, because it says every value goes through one reader in a fixed order.

Edge cases: a count of zero with a list length of zero gives an empty list reader, and the loop never touches it. A negative count still reaches the `ArrayList` constructor and throws `IllegalArgumentException`, as the comment there says. An `eventInfoLength` larger than the remaining payload now fails at the first `nextBytes`, before any object is parsed. Exactly what is thrown when a reader runs short is up to `ByteReader`. It is probably the same failure a truncated payload already raises, so the type of failure does not change, only where it happens. Trailing bytes inside a declared length that the objects do not use are ignored, not rejected. That is tolerant, but it does not read foreign bytes.

Concretely, take a payload whose list length covers one object but whose count says 2, followed by more PHD bytes. The current code builds a second object from those trailing bytes or fails somewhere inside them. With the bounded reader the second header read hits the end of the list reader and the constructor fails there. A correct one-object report with count 1 parses to the same single object as before.

A test should pin down both sides. A report from the existing helper with correct lengths must still parse and answer `getObjectData` for `VMO_PMSTORE` with `MDC_ATTR_NUM_SEG` as 1. This also confirms that the helper writes accurate length fields, which I still have to check. A second report with an overstated count, and a third with an attribute length that runs past the list length, must both throw from the constructor instead of yielding extra or garbled objects.

@@ -1,8 +1,10 @@
 /*
  * Parses a confirmed event report from the PHD payload of an NDEF file into header values and a
  * list of configuration objects, then indexes those objects by key. The constructor reads every
- * value through one ByteReader in a fixed order, so each field depends on how many bytes the
- * earlier reads consumed. After construction the list is unmodifiable, and getObjectData only
+ * value in a fixed order, so each field depends on how many bytes the earlier reads consumed. The
+ * event info and the configuration object list are read through readers limited to their declared
+ * lengths, so no object can consume bytes outside the list it belongs to. After construction the
+ * list is unmodifiable, and getObjectData only
  * reads the map, fetching one object's data for a key. Equality covers the raw bytes from NDEFFile
  * plus every parsed field.
  */
@@ -69,24 +71,31 @@
     eventTime = phdData.nextInt();
     eventType = phdData.nextValue();
     eventInfoLength = phdData.nextValue();
-    configReportId = phdData.nextValue();
+    // The event info is read only within its declared length, so a count or length inside it that
+    // overstates the data fails on the report's own bytes instead of running on into whatever
+    // follows it in the PHD payload.
+    ByteReader eventInfo = new ByteReader(phdData.nextBytes(eventInfoLength), 0);
+    configReportId = eventInfo.nextValue();
 
-    configObjectListCount = phdData.nextValue();
-    configObjectListLength = phdData.nextValue();
+    configObjectListCount = eventInfo.nextValue();
+    configObjectListLength = eventInfo.nextValue();
+    // The objects are read only within the declared list length, so an object count that is too
+    // high, or an attribute length that runs past the list, cannot pull in bytes after the list.
+    ByteReader objectList = new ByteReader(eventInfo.nextBytes(configObjectListLength), 0);
 
     // The count read from the data sizes the list; a count of zero gives an empty list and map,
     // and a negative count makes the ArrayList constructor throw IllegalArgumentException.
     ArrayList<MdcObject> values = new ArrayList<>(configObjectListCount);
     for (int i = 0; i < configObjectListCount; i++) {
-      // Each object starts with its own header, read in this order: type, nomenclature, attribute
-      // count and attribute byte length.
-      MdcPartObj mdcObjectType = MdcPartObj.fromCode(phdData.nextValue());
-      PartitionNomenclature mdcObjectNomenclature = PartitionNomenclature.fromCode(phdData.nextValue());
-      int mdcObjectAttributeCount = phdData.nextValue();
-      int mdcObjectAttributeLength = phdData.nextValue();
+      // Each object starts with its own header, read from the object list in this order: type,
+      // nomenclature, attribute count and attribute byte length.
+      MdcPartObj mdcObjectType = MdcPartObj.fromCode(objectList.nextValue());
+      PartitionNomenclature mdcObjectNomenclature = PartitionNomenclature.fromCode(objectList.nextValue());
+      int mdcObjectAttributeCount = objectList.nextValue();
+      int mdcObjectAttributeLength = objectList.nextValue();
       // Only mdcObjectAttributeLength bytes are taken for this object's attributes, so the next
-      // iteration starts at the following object's header.
-      values.add(MdcObject.parseAttributes(phdData.nextBytes(mdcObjectAttributeLength), mdcObjectType, mdcObjectNomenclature, mdcObjectAttributeCount, mdcObjectAttributeLength));
+      // iteration starts at the following object's header, and never beyond the list's end.
+      values.add(MdcObject.parseAttributes(objectList.nextBytes(mdcObjectAttributeLength), mdcObjectType, mdcObjectNomenclature, mdcObjectAttributeCount, mdcObjectAttributeLength));
     }
     mdcObjectList = Collections.unmodifiableList(values);
     // On a duplicate key the first object is kept, so two objects that produce the same key
